The start-up work queued on the init worker is all or nothing. If one initialisation throws, every initialisation after it is skipped, along with the scheduler's delayed check and the total-cost log line, so one faulty component leaves unrelated ones dead. An exception from one initialisation should be logged with its stack trace and the rest should still run in the same order, with the failed ones named together at the end. Such exceptions then no longer reach the worker. Errors, and exceptions from constructing the event publishers, may still end the task.

The runnable's execute body is a straight sequence of calls: seven component inits, then pubSubscriberInit on each event publisher, then delayCheck on SchedulerManager, then the cost line. Nothing between them catches anything, and the comment above the runnable says outright that an exception from one init skips all the inits after it. These components look largely independent, so the coupling comes from sharing a method body and not from any real need.

The damage depends on position. Suppose MdpManager's init throws an IllegalStateException. Today LegalApiCallManager, TrainControllerLoader, RusPublisher, TrainManagerImpl and DefaultEnableFeatureSubscriber are never initialised, no publisher subscribes, delayCheck does not run and the cost line is not written. The exception leaves execute, and whatever the worker does with it, nothing here names the step that broke. With the new behaviour the log gets "PlatformApp init step MdpManager failed: " followed by the stack trace, every later step runs, and a closing line reads "PlatformApp init failed for [MdpManager]" ahead of the cost line.

A failure late in the sequence shows the same thing on a smaller scale. If EventType335 throws from pubSubscriberInit, EventRule337, SystemUserEventRule338 and EventRule339 lose their subscription today, and so does the delayed check. Afterwards only EventType335 is missing, and the closing line names it. When nothing throws, the calls happen in the same order and the log holds just the cost line with its present text.

I want one small helper that takes a name and a block, and I put it on the runnable itself next to the list of failed names. That list belongs to this one task, so keeping it there avoids passing it to every call or leaving start-up state on PlatformApp. A single try around the whole body would be shorter, but it would only log the failure and still skip everything after it. Queueing each init as its own task would isolate them too, but it would give up the single elapsed time and make the fixed order depend on how the worker schedules things.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is about the process more than about one component, and carrying on past it would hide something serious, so those still propagate as they do now. Obtaining each manager happens inside its block as well, so a getInstance or constructor that throws counts as a failure of that step. The event publishers differ: they are all built as arguments of one listOf call before the first of them subscribes, so a throwing constructor there still ends the task. I leave that as it is and say so in the comment above the list, because the failure I am after is in the init calls.

Carrying on does mean a later step can run after an earlier one has failed. TrainManagerImpl probably relies to some degree on what TrainControllerLoader sets up, and that should be checked. If it does, its own init most likely throws too and is recorded as a second failure, which is no worse than never being tried. The delayed check now follows every attempt and not every success, so its comment has to say that. I run it through the helper too, so that the summary and the cost line survive a failure there.

For logging I stay with OplusLog.i, the call this class already makes, and put the stack trace in the message text. Info is a mild level for a failure, but a second logging route for this one case seems worse. Publisher names come from the runtime class, which spares me a parallel list of strings that could drift.

A test should make one init in the middle throw and check that the later ones still run in order, that the closing line holds exactly the failed name, and that execute returns normally. A second should throw an Error and see it escape. A third, with no failures, should find no failure line.

@@ -2,6 +2,7 @@
  * Module application entry that starts the platform's services. The constructor that takes a
  * context runs two setup steps synchronously. It then queues the remaining initialisations on the
  * init worker, where they run one after another in a fixed order and the elapsed time is logged.
+ * An initialisation that throws an exception is logged and the later ones still run.
  * Memory-pressure callbacks go to the base class first and are then passed on to TrainManagerImpl.
  */
 package com.oplus.elvivia.internal.inner
@@ -69,21 +70,39 @@
         // Statistic reports need the context; PlatformMonitorManager and CrashTraceReporter read it.
         StatisticReporter.getInstance().init(application.applicationContext)
         // This runnable runs off the caller's thread and after the constructor returns, so other
-        // code cannot assume these managers are ready. An exception from one init skips all the
-        // inits after it in the body.
+        // code cannot assume these managers are ready. An exception from one init is logged and
+        // does not stop the inits after it, so a manager may also have failed to start.
         ExecutorsHelper.getInstance().executeOnInitWorker(object : NamedRunnable(INIT_TASK_NAME) {
+            private val failedSteps = mutableListOf<String>()
+
+            /**
+             * Runs one init and keeps an exception from it away from the later ones. An Error still
+             * propagates, since it concerns the whole process more than a single init.
+             */
+            private fun runInitStep(name: String, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    failedSteps.add(name)
+                    OplusLog.i(TAG, "PlatformApp init step $name failed: ${e.stackTraceToString()}")
+                }
+            }
+
             override fun execute() {
                 // Timing starts when execute begins, so the time the task waits in the queue
                 // before the worker picks it up is not counted.
                 val startTime = System.currentTimeMillis()
-                BackupRestoreStateManager.getInstance().init(applicationContext)
-                MdpManager.getInstance(application).init()
-                LegalApiCallManager().init(applicationContext)
-                TrainControllerLoader(applicationContext).init()
-                RusPublisher(application).init()
-                TrainManagerImpl.getInstance(applicationContext).init()
-                DefaultEnableFeatureSubscriber().init()
-                // The user-profile label events 301-339, one publisher each.
+                runInitStep("BackupRestoreStateManager") {
+                    BackupRestoreStateManager.getInstance().init(applicationContext)
+                }
+                runInitStep("MdpManager") { MdpManager.getInstance(application).init() }
+                runInitStep("LegalApiCallManager") { LegalApiCallManager().init(applicationContext) }
+                runInitStep("TrainControllerLoader") { TrainControllerLoader(applicationContext).init() }
+                runInitStep("RusPublisher") { RusPublisher(application).init() }
+                runInitStep("TrainManagerImpl") { TrainManagerImpl.getInstance(applicationContext).init() }
+                runInitStep("DefaultEnableFeatureSubscriber") { DefaultEnableFeatureSubscriber().init() }
+                // The user-profile label events 301-339, one publisher each. They are all created
+                // before the first one subscribes, so a constructor that throws still ends the task.
                 listOf(
                     EventType301(), EventType302(), Event303(), BasicEventConfig(), ExtendedEventConfig(), Event306(),
                     EventType307(), EventNoRelated(), Event309(), EventRelatedThree(), EventType311(), EventRule312(),
@@ -91,9 +110,14 @@
                     EventType319(), SystemUserEventRule320(), SystemUserEventRule321(), EventRule322(), Event323(),
                     EventRule324(), EventRule325(), EventRelatedTwo(), EventRule331(), Event332(), EventRule333(),
                     EventRule334(), EventType335(), EventRule337(), SystemUserEventRule338(), EventRule339()
-                ).forEach { it.pubSubscriberInit() }
-                // Runs only after every subscriber above has been initialised.
-                SchedulerManager.getInstance().delayCheck()
+                ).forEach { publisher ->
+                    runInitStep(publisher.javaClass.simpleName) { publisher.pubSubscriberInit() }
+                }
+                // Runs only after every subscriber above has been tried, even if some have failed.
+                runInitStep("SchedulerManager") { SchedulerManager.getInstance().delayCheck() }
+                if (failedSteps.isNotEmpty()) {
+                    OplusLog.i(TAG, "PlatformApp init failed for $failedSteps")
+                }
                 OplusLog.i(
                     TAG,
                     "PlatformApp onCreate total cost = ${System.currentTimeMillis() - startTime} ms"
